When a test waits for the app and the condition never comes true, it fails with a bare assertion error that says nothing about what happened or how long it waited. The wait is also counted in loop turns, not in time, so the "ten seconds" in its comment is only approximate and can run well past that. On a slow machine, or with a debugger attached, ten seconds may not be enough, and there is no way to allow more without editing the helper. Waits should be bounded by real elapsed time. The limit should be adjustable from outside through a system property. A timeout should report how long it waited and how to allow longer.

Today `await` runs a fixed loop of 500 turns. Each turn checks the condition, calls `idle()`, which advances the main looper by 50 ms of looper time, and then sleeps 20 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. The doc comment promises "at most ten seconds". That figure is only the 500 × 20 ms of sleeping. Whatever the condition check and `idle()` cost in real time comes on top. A test waiting on a slow network answer or on heavy layout work can therefore spend noticeably more than ten seconds before it gives up.

The callers lean on `await` for exactly the things that can be slow. They wait for the brand server stand-in to receive answers (`SERVER.answers.size() == 1`), for a grid or an error text to appear, and for a recycler to reach three children. When one of these never happens, the failure is a plain `AssertionError` from `assertTrue`, and the person reading it has to guess whether the wait was too short or the app is broken.

I want the wait bounded by a wall-clock deadline taken from `System.nanoTime()`, not by a turn count. The default stays at ten seconds, so current behaviour is kept as closely as the old comment described it. The limit can be raised through a system property. The class already gets its configuration that way: `kz.evtanor.base_url` is set from `start()` before `AppConfig` is first read. So `kz.evtanor.await_seconds` fits the existing convention, and it can be passed from the build without touching any test. I read it once into a public `AWAIT_LIMIT` constant so the doc comment and the failure message can both refer to it. I use `Long.getLong`, which returns the default when the property is unset or not a number, and clamp the result to at least one second. A zero or negative value would otherwise make any wait whose condition does not already hold fail without idling.

I also considered keeping the turn count and deriving it from the property. That would keep the same inaccuracy, because the cost of `idle()` still would not be counted. Comparing against a deadline is simpler and matches the promise. I compare as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, which is the overflow-safe way to compare `nanoTime` values.

The loop keeps its shape. It checks the condition, idles, and sleeps 20 ms, and an interruption still becomes an `AssertionError` as before. After the loop, the condition is checked one more time, just as the old `assertTrue` did, so a condition that turns true during the last idle still passes. Only when that final check is false does the helper call `fail`. The message gives the milliseconds actually waited, the seconds allowed, and the property name to raise. That means the `assertTrue` import gives way to `fail`. No other code in this class uses `assertTrue`, and subclasses import their own static asserts, so nothing else is affected.

Two examples. With the property unset, a condition that never holds used to end after 500 turns with an unmessaged `AssertionError`, at ten seconds plus the idle time. Now it ends once about ten seconds of real time have passed, with a message like "Condition still false after 10012 ms of 10 s allowed; set the kz.evtanor.await_seconds property to wait longer". With `-Dkz.evtanor.await_seconds=60`, the same wait runs for about a minute. A condition that already holds still returns at once, without idling, in both the old and the new code.

The public signature of `await(BooleanSupplier)` does not change, so every call site keeps compiling and behaving the same when the condition is met. The class comment should mention the new property next to the base URL one, so it is discoverable. The doc comment on `await` has to stop saying "ten seconds" flatly and point to the limit instead.

A test for this would set the property before the class loads, which is awkward because `AWAIT_LIMIT` is static. It is more practical to pin down the default: `AWAIT_LIMIT` equals ten seconds, and `await(() -> false)` fails with an `AssertionError` whose message names the property. Existing tests that wait on real conditions cover the success path unchanged.

@@ -1,7 +1,7 @@
 package kz.evtanor;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +29,8 @@
 
 /**
  * Runs the app under Robolectric against the brand server's stand-in, started once and named to
- * the app through the kz.evtanor.base_url property before AppConfig is first read.
+ * the app through the kz.evtanor.base_url property before AppConfig is first read. Waits for the app
+ * last ten seconds unless the kz.evtanor.await_seconds property names another number of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -54,9 +55,18 @@
         }
     }
 
-    /** Lets the main looper and the network run until the condition holds, for at most ten seconds. */
+    /**
+     * How long await lets the app run before it gives up: ten seconds, or as many whole seconds (at
+     * least one) as the kz.evtanor.await_seconds property names, for slow machines and debugging.
+     */
+    public static final Duration AWAIT_LIMIT =
+            Duration.ofSeconds(Math.max(1, Long.getLong("kz.evtanor.await_seconds", 10)));
+
+    /** Lets the main looper and the network run until the condition holds, for at most AWAIT_LIMIT of real time. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        long deadline = start + AWAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
             try {
                 Thread.sleep(20);
@@ -64,7 +74,11 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("Condition still false after " + waited + " ms of " + AWAIT_LIMIT.getSeconds()
+                    + " s allowed; set the kz.evtanor.await_seconds property to wait longer");
+        }
     }
 
     /** Runs what the main looper has due, frames included. */
